Giving a view the focus scale silently throws away any focus listener the view already had, because a view holds only one and the styling simply replaces it. A view that reacts to focus in its own way, say by showing a label or loading a preview, stops doing so once it gets the TV focus look. Both should work together: the view grows while focused and its own listener is still called. Styling the same view twice should change nothing. There should also be a way to set a focus listener later without losing the scale.

Today `applyFocusStyle` makes the view focusable and then calls `setOnFocusChangeListener` with the shared `FocusScaleListener.INSTANCE`. The comment next to that call already admits the consequence: the shared listener replaces whatever focus listener the view had. `FocusScaleListener.onFocusChange` only sets the scale, to 1.1 on gaining focus and 1 on losing it, and does nothing else. So any behaviour a caller attached through a focus listener before styling the view is gone, with no error and no trace. `applyFocusEffect`, `applyFocusHighlight`, `applyStyle`, `applyTextStyle`, `styleButton` and `applyButtonStyle` all forward to `applyFocusStyle`, so every one of them shares this loss.

The cause is that the listener is built to hold no state at all, which is exactly why one instance can serve every view. Keeping the old listener means the scaling listener has to remember something per view whenever the view already had a listener. I want to keep the cheap shared instance for the common case, where the view had none, and only create a dedicated instance when there is a listener to keep.

So `FocusScaleListener` gets a private final `delegate` field and a private constructor taking it. `INSTANCE` is built with a null delegate and so still serves every view without a listener of its own. I keep a public no-argument constructor that passes null, because the class is public and its implicit public constructor could be used somewhere in the program; removing it would be an incompatible change. In `onFocusChange` the scale is set first and the delegate, if there is one, is called afterwards with the same view and flag. That order lets the view's own listener see the scale, and even override it if it really wants to.

In `applyFocusStyle` I read the current listener with `view.getOnFocusChangeListener()`. If it is null, the shared instance is set as before. If it is already a `FocusScaleListener`, the view has been styled and I return without doing anything; otherwise a second call would wrap the scaling listener inside another, which would set the scale twice and, worse, call the original listener twice per focus change. Any other listener is wrapped in a new `FocusScaleListener`. `setFocusable(true)` still runs first, before the early return, so a repeated call still leaves the view focusable.

An alternative the code suggests is to drop the shared instance and always create a new listener, or to keep a map from views to old listeners. The first wastes an object per view for no benefit in the usual case, and the second would hold views alive and needs clean-up. Wrapping at the point of styling stores the old listener exactly where it is needed and disappears with the view.

Wrapping only covers listeners that exist before styling. A caller that styles a view and afterwards calls `setOnFocusChangeListener` directly still replaces the scale, and the framework gives me no hook to prevent that. So I add a public `setFocusListener(View, OnFocusChangeListener)`: if the view's current listener is a `FocusScaleListener`, it sets a new scaling listener wrapping the given one, or the shared instance when the given one is null; on an unstyled view it simply sets the listener as it is. Callers must use it by name, which is why the task asks for a way to set a listener later without losing the scale.

An example: a view has a listener L that shows a caption on focus, and is then passed to `applyStyle`. Under the present lines, gaining focus sets scale 1.1 on both axes and L is never called; losing focus sets 1 and L is again skipped. Under the new lines gaining focus sets 1.1 and then calls L with true, losing focus sets 1 and calls L with false. A second example: a view without a listener passed to `applyFocusStyle` twice. Today both calls set `INSTANCE`; afterwards the second call sees a `FocusScaleListener` and returns, so the view still holds `INSTANCE` and behaves identically.

Comments need mending. The class header says focus styling uses one stateless listener, which stops being true for views that had a listener; it should say the scale is set and an existing listener is kept and called afterwards. The comment on `INSTANCE` says the class holds no state, so one instance serves every view; that becomes "wraps no other listener, so it serves every view that had none". The class summary and `applyFocusStyle`'s doc gain a sentence each about the kept listener and about restyling being harmless. The comment about the scale overwriting any scale set elsewhere stays accurate.

Edge cases: a null listener passed to `setFocusListener` on a styled view leaves just the scale rather than removing it, which matches what a styled view should do. Passing a `FocusScaleListener` into `setFocusListener` nests one scaler in another; the scale is set to the same value twice, which is harmless. Nothing about `FOCUS_SCALE`, the ripple or the margin and padding helpers changes, and no caller's arguments change.

A test should pin down that a pre-existing listener is called with the right view and flag after the scale is applied, that a view without a listener ends up holding `INSTANCE`, that calling `applyFocusStyle` twice calls the original listener exactly once per focus change, and that `setFocusListener` on a styled view keeps the 1.1 scale while calling the new listener, and on an unstyled view sets it unchanged.

@@ -3,8 +3,8 @@
  * screen measures from the system display metrics. Many public methods only forward to one base
  * helper, so changing a base helper changes all its aliases. Margin helpers need the view's layout
  * params to exist and to carry margins. Helpers that change some sides of the padding read the
- * other sides from the view first. Focus styling uses one stateless listener that scales a view
- * while it is focused.
+ * other sides from the view first. Focus styling scales a view while it is focused and keeps any
+ * focus listener the view already had, calling it after the scale is set.
  */
 package app.view;
 
@@ -67,13 +67,33 @@
         return getContentWidth() * 9 / 16;
     }
 
-    /** Focused views grow a little, so that the focus shows on a TV. */
+    /**
+     * Focused views grow a little, so that the focus shows on a TV. A focus listener the view
+     * already has keeps being called after the scale is set; styling a view twice changes nothing.
+     */
     public static void applyFocusStyle(View view) {
         // Set first because a view that cannot take focus never reaches the focus listener.
         view.setFocusable(true);
-        // The shared listener replaces any focus listener the view already had, since a view holds
-        // only one.
-        view.setOnFocusChangeListener(FocusScaleListener.INSTANCE);
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        if (current instanceof FocusScaleListener) {
+            // Already styled; wrapping again would call the old listener twice.
+            return;
+        }
+        // A view holds only one focus listener, so an existing one is wrapped rather than replaced.
+        view.setOnFocusChangeListener(current == null ? FocusScaleListener.INSTANCE : new FocusScaleListener(current));
+    }
+
+    /**
+     * Sets the view's focus listener without dropping the focus scale: on a styled view the
+     * listener is called after the scale is set, on any other view it is set as it is. A null
+     * listener leaves only the scale on a styled view.
+     */
+    public static void setFocusListener(View view, View.OnFocusChangeListener listener) {
+        if (view.getOnFocusChangeListener() instanceof FocusScaleListener) {
+            view.setOnFocusChangeListener(listener == null ? FocusScaleListener.INSTANCE : new FocusScaleListener(listener));
+        } else {
+            view.setOnFocusChangeListener(listener);
+        }
     }
 
     /**
@@ -296,12 +316,23 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Scales a view up while it has the focus. */
+    /** Scales a view up while it has the focus, then calls the view's own focus listener, if any. */
     public static final class FocusScaleListener implements View.OnFocusChangeListener {
         /**
-         * Holds no state, so one instance serves every view.
+         * Wraps no other listener, so one instance serves every view that had none.
          */
         public static final FocusScaleListener INSTANCE = new FocusScaleListener();
+
+        // the focus listener the view had before it was styled, or null
+        private final View.OnFocusChangeListener delegate;
+
+        public FocusScaleListener() {
+            this(null);
+        }
+
+        private FocusScaleListener(View.OnFocusChangeListener delegate) {
+            this.delegate = delegate;
+        }
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -310,6 +341,10 @@
             float scale = hasFocus ? FOCUS_SCALE : 1f;
             view.setScaleX(scale);
             view.setScaleY(scale);
+            // Called after the scale so that the view's own listener sees it, and may change it.
+            if (delegate != null) {
+                delegate.onFocusChange(view, hasFocus);
+            }
         }
     }
 }
